Pulling down on the branch stock list plays the refresh animation for two seconds and then stops, but it never asks the server again, so the stock figures on screen stay whatever they were when the page first opened. Users who pull to refresh reasonably expect fresh numbers, for example after a transfer between branches. Pulling down should repeat the branch stock request and show the new figures. The animation should end when the answer arrives, and it should still end after a reasonable wait if no answer comes. Loading more can stay as it is.

Right now the fragment requests the per-branch stock exactly once, from onCreateView, through service(). The refresh layout's listener in setupListView only posts refreshLayout::finishRefreshing with a 2000 ms delay. The header comment states this plainly: refreshing never repeats the request. So the gesture promises an update and delivers nothing, which is the gap to close.

The fetch logic is already reusable. service() takes pJXqBeans, subscribes, and in onNext refills getFdKcMessageList in place before calling historyAdapter.notifyDataSetChanged(). Because the list is changed in place, a second call refreshes the same adapter with no extra wiring. That means onRefresh can simply call service() again. The open question is when to stop the animation.

The obvious shortcut is to keep the fixed 2000 ms delay and just call service() next to it. That would be wrong in both directions. On a slow network the spinner would stop before the new rows appear. On a fast one it would keep spinning after they are already drawn. The better signal is the response itself. The fragment keeps the refresh layout in a field, branchRefresh, and sets an isRefreshing flag when a pull starts. After notifyDataSetChanged, onNext calls a small finishRefreshIfNeeded() that calls finishRefreshing only while that flag is set. The initial load from onCreateView never sets the flag, so it touches the animation only if a pull is already waiting.

I only know that the subscriber overrides onNext. Whether CustomSubscribe has an error path I could hook into still has to be checked, so I can't count on a failed request ending the spinner. For that reason I keep a timeout, raised to REFRESH_TIMEOUT_MS of 10000 ms because it is now only a fallback. A stale timeout needs care, though. If one refresh is answered after 1 s, the user pulls again at 9 s, and the first timeout fires at 10 s, it would end the second refresh after only one second. To prevent this, each pull increments refreshRound and captures the value. The delayed runnable acts only if its round is still the current one. finishRefreshIfNeeded clears the flag before it calls finishRefreshing, so a response and a timeout for the same round can never finish the layout twice.

Both the Handler callback and onNext touch views. The Handler is created on the main thread inside the listener, and onNext already updates the adapter, so it probably runs on the main thread too. That makes the plain fields safe without synchronisation. The layout is stored in setupListView right after findViewById. It is set before any pull can happen, and the null check in finishRefreshIfNeeded covers the early case anyway. onLoadMore is left alone; it still finishes after 2000 ms.

Here are concrete cases. Today, with 3 rows on screen and a pull, nothing is requested, the rows stay 3, and the spinner stops at 2000 ms. With the change, say the server answers with 5 rows after 800 ms. isClear is true because there are 3 rows, so the list is cleared and refilled to 5, the adapter redraws, and the spinner stops at about 800 ms. If the server answers with an empty list, the 3 rows are cleared and 0 remain, and the spinner stops. If onNext receives null, the old rows stay, the redraw still happens as before, and the spinner stops. If onNext never fires, the rows stay 3 and the spinner stops at 10000 ms.

The header comment describes the refresh as animation-only, so it has to be rewritten to say that pulling repeats the request and ends on the response or the timeout, while loading more is unchanged. The comment in onRefresh about the looper also needs to reflect the new role of the delay. Nothing callers use changes. The activity still constructs the fragment with no arguments, and onAttach still reads the part record.

A test should check that a pull triggers a second getCorpStockList call with the same part record. It should check that the refresh ends right after onNext and not at the timeout, and that the initial load never calls finishRefreshing. Finally, it should check that a timeout left over from an earlier pull does not end a newer one.

@@ -2,8 +2,9 @@
  * Shows the current part's stock at each branch as a list. onAttach takes the part record from the
  * hosting PartsDetailActivity, and onCreateView starts the stock request with that record and
  * binds a BranchAdapter to the shared list. The request callback refills that list in place and
- * tells the adapter to redraw. The pull-to-refresh layout only plays its animation; refreshing or
- * loading more never repeats the request.
+ * tells the adapter to redraw. Pulling down repeats the request, and the refresh animation ends
+ * when the response arrives, or after REFRESH_TIMEOUT_MS if none does. Loading more only plays its
+ * animation and never repeats the request.
  */
 package project.sirui.newsrapp.partsdetail;
 
@@ -42,6 +43,19 @@
     private List<BranchKCBean> getFdKcMessageList = new ArrayList<>();
     private PartDetailsBean pJXqBeans;
     private BranchAdapter historyAdapter;
+    /**
+     * Longest time a pull-to-refresh animation runs when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private TwinklingRefreshLayout branchRefresh;
+    /**
+     * True while a pull-to-refresh is waiting for its response; the initial load never sets it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts pulls so a timeout left over from an earlier pull cannot end a newer one.
+     */
+    private int refreshRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +96,19 @@
                         }
                     }
                     historyAdapter.notifyDataSetChanged();
+                    finishRefreshIfNeeded();
                 }
             });
+    }
+
+    /**
+     * 结束下拉刷新动画（仅在刷新进行中时）
+     */
+    private void finishRefreshIfNeeded() {
+        if (isRefreshing && branchRefresh != null) {
+            isRefreshing = false;
+            branchRefresh.finishRefreshing();
+        }
     }
 
     /**
@@ -92,6 +117,7 @@
      */
     private void setupListView(View view) {
         TwinklingRefreshLayout PeijianRefresh = view.findViewById(R.id.refresh);
+        branchRefresh = PeijianRefresh;
         //设置头部
         ProgressLayout header = new ProgressLayout(getActivity());
         PeijianRefresh.setHeaderView(header);
@@ -99,9 +125,17 @@
         PeijianRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A Handler with no looper argument posts to the calling thread's looper. The
-                // layout just ends its animation after 2000 ms without fetching anything.
-                new Handler().postDelayed(refreshLayout::finishRefreshing, 2000);
+                // Ask for the stock again; the response ends the animation. A Handler with no
+                // looper argument posts to the calling thread's looper, and ends this pull's
+                // animation after REFRESH_TIMEOUT_MS if no response has arrived by then.
+                isRefreshing = true;
+                final int round = ++refreshRound;
+                service();
+                new Handler().postDelayed(() -> {
+                    if (round == refreshRound) {
+                        finishRefreshIfNeeded();
+                    }
+                }, REFRESH_TIMEOUT_MS);
             }
 
             @Override
